The WAR descriptor's Property wrapper carries a name, a declared type and a value, but callers only ever get the raw value text back. Each caller that needs a number or a flag has to read the type text and parse the value itself, and nothing tells them ahead of time whether a value like "yes" fits its declared "boolean". We want typed access: read the value already converted according to its declared type, set a typed value so the type is recorded with it, check whether the stored value fits its type, and build a filled-in property in one step.

Today the wrapper is a thin pass-through. getPropName, getPropType and getPropValue hand back whatever text the wrapped prop element holds, and the matching setters push text straight back in. The type text is stored next to the value but nothing in the class looks at it. That is the gap. A property's whole point is that its value has a declared type, yet every consumer has to redo the same interpretation work: read getPropType, compare it against some names, parse getPropValue and catch the failure.

The javadoc on getPropValue already stresses that the value comes back as a plain String. I want to keep that exactly as it is, since WebApp and other callers build and read these wrappers and expect text. So the typed behaviour goes alongside it as new methods rather than changing what the existing getters return. Nothing a caller does today changes.

The core is one private static helper that takes the type text and the value text and returns an Object. It recognises the boxed java.lang names and their primitive spellings: Integer/int, Long/long, Short/short, Byte/byte, Double/double, Float/float, Boolean/boolean and Character/char. For numbers it trims the value and uses the valueOf parsers from java.lang. Deployment descriptors are often hand-edited, so a stray space around a number should not make it invalid. For any type it does not recognise, including java.lang.String, a missing type or a custom class name, it returns the text unchanged. A null value gives null whatever the type.

Boolean needs its own handling. Boolean.valueOf quietly turns anything that is not "true" into false. That is the opposite of what a typed read should do, because a typo in a descriptor would silently flip a flag. So I accept "true" and "false" in any case after trimming, and anything else throws IllegalArgumentException. Character likewise accepts exactly one character of the untrimmed text, since a space is a legitimate character value, and throws otherwise. The number parsers throw NumberFormatException, which is a subclass of IllegalArgumentException. So the documented contract is simply that an unconvertible value raises IllegalArgumentException, and the check method can catch that single type.

I considered returning null on a parse failure instead of throwing. But null already means "no value" or "no wrapped element", and folding failure into it would hide bad descriptors. The check method gives callers a non-throwing path when they want one.

The public typed getter follows the file's existing pattern. It returns null when _prop is null, and otherwise hands the type text and value text to the helper. The typed setter also does nothing when _prop is null. Given a non-null object, it records the object's class name as the type and its toString as the value. That round-trips for every recognised type: Integer.toString, Double.toString, Boolean.toString and Character.toString all produce text the helper parses back into an equal object. Given null, the setter clears the value text but leaves the type alone. That way a typed property can be emptied without losing its declared type, the same way setPropValue(null) would behave.

The check method runs the typed getter and catches IllegalArgumentException. It returns true when conversion succeeds or yields null. That includes the case where nothing is wrapped, which matches how isValid treats a missing element as having no errors. I am deliberately not folding this check into isValid or getValidationErrors. Those delegate to the element's own validate, and their results are ErrorList collections whose contents other code probably relies on. Mixing in a new kind of error there would change existing results.

The fourth addition is a convenience constructor taking name, type and value. It chains to the no-argument constructor so it gets the same fresh element, then applies the three plain setters. Because it goes through the ordinary setters, the result is indistinguishable from building an empty wrapper and setting the three fields by hand.

Two comments become wrong or incomplete. The header says "both constructors create an empty element"; with three constructors that becomes "every constructor". The new one does create the element through this(), so the claim still holds. The header should also mention typed access. The getPropValue javadoc gains a pointer to the typed reading, and getPropType gets a short javadoc saying the type text is free-form and listing which names the typed access understands.

Two examples. With type "java.lang.Integer" and value " 42", getPropValue returns " 42" today and still does. The typed getter returns Integer 42, and the check returns true. With type "boolean" and value "yes", getPropValue returns "yes" as before. The typed getter throws IllegalArgumentException with the message "Not a boolean value: yes", and the check returns false. With type "java.util.Date" and any value, the typed getter returns the value text unchanged, because unknown types are passed through rather than rejected.

Edge cases worth stating. A null type text is treated as the empty string, so it falls through to the text-returning branch. An empty value with a numeric type throws, because "" is not a number. That is correct: the value is present but not convertible, unlike a null value. Setting a typed Long stores "java.lang.Long" rather than "long". Both spellings read back the same, so that is harmless. Equality and hashCode are untouched because they only look at the wrapped element.

A test should pin down the round trip for each recognised type through the typed setter and getter. It should check trimming for numbers but not for char, and strict boolean parsing including mixed case "TRUE". It should cover pass-through for unknown and null types, null value giving null, the null-argument setter keeping the type, and the check method's true and false cases. It should also confirm that the new constructor yields an element whose three text getters return exactly what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Wraps a prop Property element for PropertyBase callers, exposing its name, type and value text
  * plus validation. Each getter returns null and each setter does nothing when the wrapped element
- * is null, and both constructors create an empty element rather than keep null. Validation is
- * delegated to the wrapped element's validate, shallow unless a deep flag is passed.
+ * is null, and every constructor creates an empty element rather than keep null. Validation is
+ * delegated to the wrapped element's validate, shallow unless a deep flag is passed. The value
+ * can also be read and written as a typed object converted according to the declared type text,
+ * for the java.lang wrapper types and their primitive spellings.
  */
 package com.borland.enterprise.xml.toolkit.impl.war.v2_3;
 
@@ -34,6 +36,17 @@
 				: prop;
 	}
 
+	/**
+	 * Builds a wrapper around a new element whose name, type and value texts are set to the given
+	 * strings, exactly as the three plain setters would set them.
+	 */
+	public Property(String name, String type, String value) {
+		this();
+		setPropName(name);
+		setPropType(type);
+		setPropValue(value);
+	}
+
 
 
 	public boolean equals(Object obj) {
@@ -71,6 +84,36 @@
 		return v;
 	}
 
+	/**
+	 * Converts value text according to type text. Numeric types are parsed after trimming,
+	 * boolean accepts only true or false in any case, char needs exactly one character, and
+	 * any other or missing type returns the text unchanged. A null text gives null. Throws
+	 * IllegalArgumentException when the text does not fit a recognised type.
+	 */
+	private static Object convertValue(String type, String text) {
+		if (text == null) return null;
+		String t = (type == null) ? "" : type.trim();
+		String v = text.trim();
+		if (t.equals("java.lang.Integer") || t.equals("int")) return Integer.valueOf(v);
+		if (t.equals("java.lang.Long") || t.equals("long")) return Long.valueOf(v);
+		if (t.equals("java.lang.Short") || t.equals("short")) return Short.valueOf(v);
+		if (t.equals("java.lang.Byte") || t.equals("byte")) return Byte.valueOf(v);
+		if (t.equals("java.lang.Double") || t.equals("double")) return Double.valueOf(v);
+		if (t.equals("java.lang.Float") || t.equals("float")) return Float.valueOf(v);
+		if (t.equals("java.lang.Boolean") || t.equals("boolean")) {
+			if (v.equalsIgnoreCase("true")) return Boolean.TRUE;
+			if (v.equalsIgnoreCase("false")) return Boolean.FALSE;
+			throw new IllegalArgumentException("Not a boolean value: " + text);
+		}
+		if (t.equals("java.lang.Character") || t.equals("char")) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("Not a char value: " + text);
+			}
+			return new Character(text.charAt(0));
+		}
+		return text;
+	}
+
 
 	/**
 	 * Runs a shallow validate(false); a missing element and a null result are both treated as an
@@ -117,6 +160,10 @@
 
 
 
+	/**
+	 * Returns the declared type text unchanged. The text is free-form; typed access recognises
+	 * the java.lang wrapper class names and the matching primitive names.
+	 */
 	public String getPropType() {
 		String val =
 		 (_prop == null) ? null : _prop.getPropTypeText();
@@ -133,7 +180,7 @@
 
 	/**
 	 * Returns the value text as a plain String taken from the wrapped element, not a PropValue
-	 * wrapper.
+	 * wrapper. getTypedPropValue gives the same value converted according to the declared type.
 	 */
 	public String getPropValue() {
 		String val =
@@ -147,6 +194,42 @@
 		}
 	}
 
+	/**
+	 * Returns the value converted according to the declared type, or null when nothing is
+	 * wrapped or the value text is null. Unrecognised types give the text unchanged. Throws
+	 * IllegalArgumentException when the text does not fit a recognised type.
+	 */
+	public Object getTypedPropValue() {
+		if (_prop == null) return null;
+		return convertValue(_prop.getPropTypeText(), _prop.getPropValueText());
+	}
+
+	/**
+	 * Stores the object's class name as the type and its toString as the value. A null argument
+	 * clears the value text and keeps the declared type.
+	 */
+	public void setTypedPropValue(Object val) {
+		if (_prop == null) return;
+		if (val == null) {
+			_prop.setPropValueText(null);
+			return;
+		}
+		_prop.setPropTypeText(val.getClass().getName());
+		_prop.setPropValueText(val.toString());
+	}
+
+	/**
+	 * Returns true when getTypedPropValue would succeed, including when it would return null.
+	 */
+	public boolean isPropValueConvertible() {
+		try {
+			getTypedPropValue();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 
 
 
